The rugby events mapper is harder to read than its job requires. Each of the two decisions it makes per event type spells out the full RugbyMatchEventEntity.EventType prefix for all nine types, and trivial one-line overrides use block bodies while getIcon is already a single expression. Please cut that repetition and give the overrides one consistent form, so the main/secondary split and the icon table can be read at a glance. Flags, text and icons must stay exactly the same for every event type.

The mapper answers two questions by event type: isMain decides whether an event counts as main, and getIcon picks its drawable. Both use a when over event.type, and both write every constant as RugbyMatchEventEntity.EventType.X. With nine types in each when, the same prefix appears eighteen times. The part that differs, such as DROP or PENALTY, sits at the far end of each line, so the reader has to look past identical text to find the information.

The second source of noise is the mix of function forms. getIcon is an expression body, whereas isMain, isGeneral and getText open a block only to return one expression. In isGeneral and getText, the braces and the return keyword take more room than isMain(event) or event.name. Nothing is wrong in behaviour. The cost falls on whoever adds a rugby event type, because that person has to find the right group in isMain and the right row in getIcon.

I import the nested EventType directly, so that both when expressions can say EventType.GOAL. Importing each constant separately would shorten the lines further, but bare names such as TIME, DROP or DEFAULT say little about where they come from, and nine imports would replace one prefix. I keep RugbyMatchEventEntity imported as well, since every override takes it as its parameter type. With the shorter names, isMain can list several constants per line: six types lead to true and three lead to false, which matches the two groups that its comment describes.

I considered merging the flag and the icon into one table keyed by type, since both functions branch on the same value. That would remove one when, but it would need a new structure holding a Boolean and a nullable drawable, and it would tie together two decisions that are independent. It could also lose the property that the comment on isMain relies on: the when has no else, so a new type must be placed there before the code compiles. An expression body keeps that property, because the when is still used as a value and must therefore be exhaustive. For the same reason I add no else to shorten the false group.

Two inputs show that the results do not move. For an event of type RED_CARD, the present code returns true from isMain and from isGeneral, and R.drawable.ic_football_event_red_card from getIcon; the new code returns the same three values. For an event of type DEFAULT, isMain and isGeneral return false and getIcon returns null, before and after. In the false group I list REPLACEMENT ahead of DEFAULT, which has no effect because both constants share one branch. getText still returns event.name, including null when the event has no name.

The signatures also stay as they are. I keep the explicit return types Boolean and String? instead of letting the compiler infer them, so the overrides declare the same contract as today. RugbyMatchEventsModule builds the mapper with RugbyEventsStateMapper(context), and that call is unaffected. One thing still has to be checked: MatchEventStateMapper should not declare a nested type called EventType, because an inherited name could take precedence over the import. That is unlikely, and it would probably surface as a compile error and not as a wrong result. The existing comments on isMain, isGeneral and getIcon remain accurate, so they need no rewording.

A test worth having would run through all nine types and pin the isMain value and the icon for each, with null expected only for DEFAULT. It should also assert that isGeneral equals isMain for every type, and that getText returns the name unchanged, whether it is set or null. Such a test should pass on both the present and the new code, which is the property this cleanup has to keep.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import com.galvimex.rmc.domain.matchcenter.events.entities.RugbyMatchEventEntity
+import com.galvimex.rmc.domain.matchcenter.events.entities.RugbyMatchEventEntity.EventType
 import com.galvimex.rmc.ui.matches.R
 
 class RugbyEventsStateMapper(
@@ -17,44 +18,32 @@
      * replacements and DEFAULT are not. The when covers every type without an else, so a new type
      * must be placed here.
      */
-    override fun isMain(event: RugbyMatchEventEntity): Boolean {
-        return when(event.type) {
-            RugbyMatchEventEntity.EventType.TIME,
-            RugbyMatchEventEntity.EventType.GOAL,
-            RugbyMatchEventEntity.EventType.RED_CARD,
-            RugbyMatchEventEntity.EventType.DROP,
-            RugbyMatchEventEntity.EventType.TRANSFORMATION,
-            RugbyMatchEventEntity.EventType.PENALTY -> true
-            RugbyMatchEventEntity.EventType.YELLOW_CARD,
-            RugbyMatchEventEntity.EventType.DEFAULT,
-            RugbyMatchEventEntity.EventType.REPLACEMENT -> false
-        }
+    override fun isMain(event: RugbyMatchEventEntity): Boolean = when (event.type) {
+        EventType.TIME, EventType.GOAL, EventType.RED_CARD,
+        EventType.DROP, EventType.TRANSFORMATION, EventType.PENALTY -> true
+        EventType.YELLOW_CARD, EventType.REPLACEMENT, EventType.DEFAULT -> false
     }
 
     /**
      * Mirrors isMain, so both flags are always equal.
      */
-    override fun isGeneral(event: RugbyMatchEventEntity): Boolean {
-        return isMain(event)
-    }
+    override fun isGeneral(event: RugbyMatchEventEntity): Boolean = isMain(event)
 
-    override fun getText(event: RugbyMatchEventEntity): String? {
-        return event.name
-    }
+    override fun getText(event: RugbyMatchEventEntity): String? = event.name
 
     /**
      * DEFAULT is the only type with no icon. The time, card and replacement icons come from the
      * football set.
      */
     override fun getIcon(event: RugbyMatchEventEntity): Int? = when (event.type) {
-        RugbyMatchEventEntity.EventType.TIME -> R.drawable.ic_football_event_temps
-        RugbyMatchEventEntity.EventType.GOAL -> R.drawable.ic_rugby_details_event_goal
-        RugbyMatchEventEntity.EventType.YELLOW_CARD -> R.drawable.ic_football_event_yellow_card
-        RugbyMatchEventEntity.EventType.RED_CARD -> R.drawable.ic_football_event_red_card
-        RugbyMatchEventEntity.EventType.DEFAULT -> null
-        RugbyMatchEventEntity.EventType.DROP -> R.drawable.ic_rugby_details_event_drop
-        RugbyMatchEventEntity.EventType.REPLACEMENT -> R.drawable.ic_football_event_substitution
-        RugbyMatchEventEntity.EventType.TRANSFORMATION -> R.drawable.ic_rugby_details_event_transformation
-        RugbyMatchEventEntity.EventType.PENALTY -> R.drawable.ic_rugby_details_event_penalty
+        EventType.TIME -> R.drawable.ic_football_event_temps
+        EventType.GOAL -> R.drawable.ic_rugby_details_event_goal
+        EventType.YELLOW_CARD -> R.drawable.ic_football_event_yellow_card
+        EventType.RED_CARD -> R.drawable.ic_football_event_red_card
+        EventType.DEFAULT -> null
+        EventType.DROP -> R.drawable.ic_rugby_details_event_drop
+        EventType.REPLACEMENT -> R.drawable.ic_football_event_substitution
+        EventType.TRANSFORMATION -> R.drawable.ic_rugby_details_event_transformation
+        EventType.PENALTY -> R.drawable.ic_rugby_details_event_penalty
     }
 }
